If loading the dealer's profile or seller ratings fails with an exception, nothing handles it, so the app can crash and the screen never learns that loading failed. Such failures should reach observers as an error state that keeps the original cause.

Both loaders handle only failures that arrive as ordinary values. getDealerInfo subscribes with a single lambda that stores each emitted result in dealerLv, so there is no handler for the stream's own onError. In that case RxJava raises OnErrorNotImplementedException, which by default ends the app on Android. getDealerRatings calls repo.getSellerRatings directly inside a coroutine launched on a bare CoroutineScope. The comment there covers results other than Result.Success, but a thrown exception is not a result, so it skips the when entirely and goes to the uncaught exception handler.

For the dealer stream I pass a second lambda to subscribe that stores an error state in dealerLv. The present lambda already sets value directly, so delivery is presumably on the main thread, and onError should arrive the same way. For the ratings I catch around the repository call only, publish the error state on Dispatchers.Main and leave the coroutine. A CoroutineExceptionHandler would also stop the crash, but it is not a suspending context, so it would need postValue or another launch to publish the state. Wrapping the whole when would also catch exceptions thrown by observers while the value is being set, and would report those as loading failures.

I wrap each failure in an Exception with a fixed message and the original as its cause, so observers get stable text and the real reason is still available. The catch takes Exception, so an Error such as OutOfMemoryError still propagates. It also takes CancellationException: the launched job is not kept here, so nothing outside cancels it, and a timeout inside the repository should end in an error state too. DealerPageActivity observes getDealerInfoLv with DealerInfoCallback, which probably handles error states already, but that has to be checked.

Suppose userId is 42 and getSellerRatings throws IOException("timeout"). Today dealerRatingsLv receives nothing and the exception goes uncaught; afterwards it holds an error state whose exception reads "Error loading reviews." with the IOException as its cause. If the dealer stream for 42 fails the same way, dealerLv gets an error state reading "Error loading dealer." instead of staying unset. Tests should pin down both cases, including the cause, and check that emitted dealer results and Result.Success ratings are still stored as before.

@@ -37,17 +37,31 @@
         dealerRepository.getDealerInfo(userId)
             .subscribeOnIO()
             .autoDispose(this)
-            .subscribe { result -> dealerLv.value = result }
+            .subscribe(
+                { result -> dealerLv.value = result },
+                { e -> dealerLv.value = error(StateError(Exception("Error loading dealer.", e))) }
+            )
     }
 
     fun getDealerInfoLv(): LiveData<State<Dealer>> = dealerLv
 
     fun getDealerRatings(userId: Int, repo: SellerRatingsRepository) {
         CoroutineScope(Dispatchers.Default).launch {
+            // An exception thrown by the repository is reported as an error state that keeps it as
+            // the cause; left uncaught, it would crash the app.
+            val result = try {
+                repo.getSellerRatings(userId.toString())
+            } catch (e: Exception) {
+                val failure = StateError(Exception("Error loading reviews.", e))
+                withContext(Dispatchers.Main) {
+                    dealerRatingsLv.value = error(failure)
+                }
+                return@launch
+            }
             // Any result other than Result.Success is reported as the same generic error, whatever
             // its cause. The LiveData value is set only after switching to Dispatchers.Main,
             // because setValue must run on the main thread.
-            when (val result = repo.getSellerRatings(userId.toString())) {
+            when (result) {
                 is Result.Success -> withContext(Dispatchers.Main) {
                     dealerRatingsLv.value = success(result.data)
                 }
